Requests from this HTTP helper can hang far longer than intended. Only the socket read is time-limited. Opening a connection to an unreachable host waits as long as the operating system allows. When every pooled connection is busy, a caller waits with no limit at all. Both waits should be bounded, so that callers fail in a few seconds with an IOException instead of tying up their threads.

Today the only timeout in the class is SO_TIMEOUT. `getHttpClientInstance` sets it on the client params, and both `get` methods set it again on the method. It bounds how long a read on an open socket may block. It does nothing for the two waits that come before any read.

The first wait is the TCP connect. The `HttpConnectionManagerParams` built in the static block sets only the total and per-host connection limits. The connect timeout is therefore left at its default of 0, which means the connect waits until the operating system gives up. The second wait happens when all pooled connections are taken. Up to 200 connections are allowed in total, and the per-host limit is the same 200. With no connection-manager timeout set on the client, a caller that asks for a connection from a full pool blocks until another request releases one.

Both `post` and `get` run on the caller's thread. A hung peer or a burst of traffic can therefore pile up callers indefinitely, even though the read timeout gives the impression that everything is bounded.

The two settings have to live in different places, and the code shows where each belongs. The connect timeout is a connection parameter. Pooled connections take their parameters from the manager, so the right home is the static block next to the pool limits, via `managerParams.setConnectionTimeout`. The client params have no such setter, which is why it cannot sit beside the read timeout. The pool wait, on the other hand, is a client-level setting, `setConnectionManagerTimeout`. It belongs in `getHttpClientInstance` beside the existing `setSoTimeout`, so every request picks it up.

I add two constants in the style of SO_TIMEOUT and RETRY_TIMES: 5 seconds to connect and 3 seconds to wait for a pooled connection. Passing per-call values through the public signatures would break the existing four- and five-argument calls used by the net layer, and nothing asks for per-call tuning.

Here are two examples. A POST to a host whose SYNs are silently dropped now blocks for the OS connect timeout, which is often over a minute depending on the platform. Afterwards it fails after about 5 seconds with a connect-timeout exception, which is an IOException. If 200 requests are already in flight and a 201st call arrives, that call now waits until another request frees a slot. Afterwards it throws a pool-timeout IOException after 3 seconds.

Both exceptions fit the existing signatures. `post` declares IOException and `get` declares Exception, and the finally blocks still release the connection. As far as I know, the default retry handler does not retry these interrupted-IO failures. Even so, a test should check that a pool timeout surfaces once and does not multiply into five retries. A test should also pin down that a full pool fails within roughly the configured wait. It should also check that a normal request behaves exactly as before, returning the body with headers and read timeout unchanged.

@@ -56,6 +56,16 @@
      */
     private static MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
 
+    /**
+     * 建立连接超时时间 5秒
+     */
+    private static final int CONNECTION_TIMEOUT = 5000;// 5s
+
+    /**
+     * 从连接池获取连接的等待超时时间 3秒
+     */
+    private static final long CONNECTION_MANAGER_TIMEOUT = 3000L;// 3s
+
     // 初始化
     static {
         // One pool with at most 200 connections in total is shared by every client from
@@ -63,6 +73,9 @@
         HttpConnectionManagerParams managerParams = new HttpConnectionManagerParams();
         managerParams.setMaxTotalConnections(200);// 最大连接数200
         managerParams.setDefaultMaxConnectionsPerHost(200);
+        // The connect timeout is a connection parameter, so it is set on the manager that opens
+        // every pooled connection; the default 0 would wait as long as the operating system does.
+        managerParams.setConnectionTimeout(CONNECTION_TIMEOUT);// 建立连接超时
         // Runs in static initialization, so the limits are in place before getHttpClientInstance
         // can create any client.
         connectionManager.setParams(managerParams);
@@ -227,6 +240,10 @@
                 new DefaultHttpMethodRetryHandler(RETRY_TIMES, true));
         // 读取超时 默认0
         httpClient.getParams().setSoTimeout(SO_TIMEOUT);
+        // 从连接池获取连接的等待超时 默认0（无限等待）
+        // When all pooled connections are taken, wait at most this long and then fail with an
+        // IOException instead of blocking the caller's thread indefinitely.
+        httpClient.getParams().setConnectionManagerTimeout(CONNECTION_MANAGER_TIMEOUT);
         return httpClient;
     }
 
